AppTraysTable spells the same things out several times. The table name "appTrays" is typed as a literal in the create, drop and insert statements. Every column name appears once as a key constant and again inside the CREATE text. The column-to-index map repeats positions that the columns array already defines. The default-tray seeding repeats an identical six-line block three times. This makes the file easy to get out of step when a column or the table name changes. The file should state each of these facts once, with no change to the schema, the seeded rows or the log output.

Right now the table name "appTrays" is written as a bare string in five places: the three `db.insert` calls, the CREATE statement and the DROP statement. The column names are declared as `KEY_*` constants and listed in `columns`. They are then spelled out again by hand in the CREATE text and numbered again by hand in the `columnIndex` static block. If anyone renames a column or reorders `columns`, three places have to agree, and nothing enforces that. The comment on `columnIndex` even stresses that its numbers have to match both the array and the CREATE statement.

The largest piece of repetition is in `insertDefaultApps`. It builds a fresh `ContentValues` three times. Each time it puts the dashboard id, a position, a components string and `KEY_APP_LIMIT` of 1, then calls `db.insert("appTrays", null, values)`. Only the position and the components string differ between the three blocks. I want one private helper that takes the database, the dashboard id, the position and the components. The helper fills the values the same way and returns the row id from `db.insert`. `insertDefaultApps` then becomes three calls that assign `r1`, `r2` and `r3` as before, followed by the unchanged log line.

I also want a single table-name constant, used by the helper, the CREATE and the DROP statements. I am keeping the existing `KEY_*` names and the `columns` and `columnIndex` fields public and unchanged in type, since other classes probably read them. `columnIndex` can be filled by looping over `columns` and putting each name with its index. The map is built from the array it describes, so the comment's claim about matching the array holds by construction. The loop puts the same boxed Integer values the literal `put` calls put: `_id` maps to 0 and `app_components` to 5, as the comment says. `columns` is declared above `columnIndex`, so it is already initialised when the static block runs.

For the CREATE statement I can build the text from the table constant and the `KEY_*` constants instead of literal column names. The resulting string has to stay byte for byte the same, because saved databases rely on that schema. Concatenating `" ("+ KEY_ROWID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_DASHBOARD_ID +" INTEGER,"` and so on still gives "CREATE TABLE appTrays (_id INTEGER PRIMARY KEY AUTOINCREMENT,dashboard_id INTEGER,...,app_limit INTEGER);". This is the same as the current literal. The DROP statement becomes "DROP TABLE IF EXISTS " plus the constant, which is again the same text.

I considered a data-driven version of the seeding: an array of position/components pairs looped over. I am not taking that route because the log line names `r1`, `r2` and `r3` separately, and the explicit calls read more plainly for three rows. The second and third default rows both use position 1. That looks odd, but the method's own comment documents it and this is a refactor, so I pass 1 to both calls and do not touch the ordering.

Take the call `insertDefaultApps(2, db)`. Today it inserts three rows with dashboard_id 2: position 0 with the Chrome/Browser pair, position 1 with Settings, and position 1 with the Vending activity. Each has app_limit 1 and NULL folder id and activity name. It then logs "appTrays[r1, r2, r3] Inserted Default Apps For Dashboard: 2". After the refactor, each helper call builds the same four values for its row and inserts into the same table. The same rows appear in the same order and the same log text follows. If an insert fails, `db.insert` still returns -1, and the helper passes that value straight back, so the log shows -1 as before.

Callers are unaffected. Two other classes call `insertDefaultApps` with a long row id and a database, and its signature stays the same. `createTable` and `upgradeTable` keep their signatures. `upgradeTable` still ignores the version arguments, and its comment stays accurate. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, that `createTable` produces a table whose column names and order match `columns`. Second, that `columnIndex.get(KEY_APP_COMPONENTS)` is 5 and every entry equals its index in `columns`. Third, that after `insertDefaultApps(1, db)` the table holds exactly three rows for dashboard 1, with positions 0, 1 and 1, the expected component strings, app_limit 1 and NULL folder and activity columns.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class AppTraysTable extends DatabaseTable {
+	public static final String TABLE_NAME = "appTrays";
+	
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_DASHBOARD_ID = "dashboard_id";
 	public static final String KEY_APP_POSITION = "app_position";
@@ -38,13 +40,9 @@
 	 */
 	public static final HashMap columnIndex = new HashMap();
 	static {
-		columnIndex.put(KEY_ROWID, 0);
-		columnIndex.put(KEY_DASHBOARD_ID, 1);
-		columnIndex.put(KEY_APP_POSITION, 2);
-		columnIndex.put(KEY_APP_FOLDER_ID, 3);
-		columnIndex.put(KEY_APP_ACTIVITY_NAME, 4);
-		columnIndex.put(KEY_APP_COMPONENTS, 5);
-		columnIndex.put(KEY_APP_LIMIT, 6);
+		for (int i = 0; i < columns.length; i++) {
+			columnIndex.put(columns[i], i);
+		}
 	}
 	
 	/**
@@ -54,39 +52,34 @@
 	 * insert's row id, or -1 if it failed, goes into the log line.
 	 */
 	public static void insertDefaultApps(long rowId, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_DASHBOARD_ID, rowId);
-		values.put(KEY_APP_POSITION, 0);
-		values.put(KEY_APP_COMPONENTS, "com.android.chrome/com.google.android.apps.chrome.Main,com.android.browser/com.android.browser.BrowserActivity");
-		values.put(KEY_APP_LIMIT, 1);
-		long r1 = db.insert("appTrays", null, values);
-		
-		values = new ContentValues();
-		values.put(KEY_DASHBOARD_ID, rowId);
-		values.put(KEY_APP_POSITION, 1);
-		values.put(KEY_APP_COMPONENTS, "com.android.settings/com.android.settings.Settings");
-		values.put(KEY_APP_LIMIT, 1);
-		long r2 = db.insert("appTrays", null, values);
-		
-		values = new ContentValues();
-		values.put(KEY_DASHBOARD_ID, rowId);
-		values.put(KEY_APP_POSITION, 1);
-		values.put(KEY_APP_COMPONENTS, "com.android.vending/com.android.vending.AssetBrowserActivity");
-		values.put(KEY_APP_LIMIT, 1);
-		long r3 = db.insert("appTrays", null, values);
+		long r1 = insertTray(db, rowId, 0, "com.android.chrome/com.google.android.apps.chrome.Main,com.android.browser/com.android.browser.BrowserActivity");
+		long r2 = insertTray(db, rowId, 1, "com.android.settings/com.android.settings.Settings");
+		long r3 = insertTray(db, rowId, 1, "com.android.vending/com.android.vending.AssetBrowserActivity");
 		
 		GuopiActivity.logMessage("SQL", "appTrays["+ r1 +", "+ r2 +", "+ r3 +"] Inserted Default Apps For Dashboard: "+ rowId);
 	}
 	
+	/**
+	 * Inserts one tray row with app_limit 1 and returns its row id, or -1 if the insert failed.
+	 */
+	private static long insertTray(SQLiteDatabase db, long dashboardId, int position, String components) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DASHBOARD_ID, dashboardId);
+		values.put(KEY_APP_POSITION, position);
+		values.put(KEY_APP_COMPONENTS, components);
+		values.put(KEY_APP_LIMIT, 1);
+		return db.insert(TABLE_NAME, null, values);
+	}
+	
 	
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE appTrays (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		    	"dashboard_id INTEGER,"+
-		    	"app_position INTEGER,"+
-		    	"app_folder_id INTEGER,"+
-		    	"app_activity_name TEXT,"+
-		    	"app_components TEXT,"+
-		    	"app_limit INTEGER);");
+		db.execSQL("CREATE TABLE "+ TABLE_NAME +" ("+ KEY_ROWID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+		    	KEY_DASHBOARD_ID +" INTEGER,"+
+		    	KEY_APP_POSITION +" INTEGER,"+
+		    	KEY_APP_FOLDER_ID +" INTEGER,"+
+		    	KEY_APP_ACTIVITY_NAME +" TEXT,"+
+		    	KEY_APP_COMPONENTS +" TEXT,"+
+		    	KEY_APP_LIMIT +" INTEGER);");
 	}
 
 	/**
@@ -95,7 +88,7 @@
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS appTrays");
+		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
 		createTable(db);
 	}
 }
